Tests that drive the wallet and settings pages keep typing into text fields and reading dialogs by hand. They look up the view, cast it to a text view and set the text. They also pull the texts of the last dialog out of its window themselves. Nothing lets the page react to typed text afterwards, and a wrong id only surfaces as a bare null pointer far from the cause. The shared test steps should be able to type into a page or into the dialog shown last, read that dialog's texts, and tell whether it is still open.

The shared base class already covers clicks well. It can click a view and take the page that opens, tap a row of a list, and click a view in the latest dialog. The row and dialog click helpers end with `app.settle()`, so whatever the click posted has run before the test checks anything. Typing has no helper at all. The wallet test types a password by casting `dialog().findViewById(R.id.edit_password)` to a text view and calling `setText`, and nothing settles afterwards. The settings test reads a dialog's texts by calling `TestApp.texts(dialog().getWindow().getDecorView())` inline, while pages get the short `shown(a)`.

The gap is plain. Typing is the other half of what a user does on these pages: codes, passwords and recharge amounts. Without a step for it, every test repeats the cast. Any listener that posts work when the text changes may not have run by the time the test clicks the confirm button. I want the typing steps to behave like the click steps, ending in `app.settle()`.

I plan four small additions, all about entering text and reading dialogs. `type(Activity, int, String)` types into a field of a page. `dialogType(int, String)` types into a field of the latest dialog. `dialogShown()` is the dialog counterpart of `shown(a)`. `dialogShowing()` answers whether the latest dialog is still on screen, which lets a test check that confirming closed it. The class comment names typing among the shared steps so it stays true.

Both typing steps go through one private helper. It takes the found view, a label for where it looked, and the id. If the view is not a text view, which includes a missing id returning null, it throws an `IllegalStateException` that names the id and the page class or the dialog. Then it sets the text and settles. An `instanceof` check handles the null case and the wrong-kind case at once. I use `TextView` rather than `EditText` because `setText` is defined there, the file already imports it, and the existing caller already casts to it.

I considered putting typing into `dialogClick` or adding a field-and-button combined step. I rejected both. Clicking and typing are separate user actions, and the existing tests sometimes type several fields before one click. Separate steps keep each test readable in the order a user acts. `dialogClick` and `dialog()` stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases are few. `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown in the test. `dialogType` checks for that and throws "no dialog shown" instead of failing on the field lookup. `dialogShowing()` returns false in that case, since no dialog is not a showing dialog. `dialogShown()` goes through the window of the latest dialog the same way the settings test does today, so it gives the same list that test builds by hand. Typing an empty string is allowed and simply clears the field.

Take the wallet password dialog as an example. Today the test casts the result of `findViewById(R.id.edit_password)` and sets `pwd`, with no settle before `dialogClick(R.id.btn2)`. If the id were wrong, the test would stop with a NullPointerException on its own line. With `dialogType(R.id.edit_password, "secret12")` the field gets the same text and the looper is settled. A wrong id instead fails with "no text field <id> in dialog", which points straight at the mistake. For a page, `type(w, R.id.text_gold, "20")` sets the text, because that view is probably a text view. An id that is absent from the activity throws and names the activity's simple class name.

A test of these steps should pin down a few things. Typed text lands in the field and reads back through `text(a, id)`. After confirming a dialog with `dialogClick`, `dialogShowing()` turns false when the page dismisses it. `dialogShown()` contains the same strings as the hand-built list the settings test uses now. The existing wallet and settings tests can move to the new steps later; nothing forces them to.

@@ -22,7 +22,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the wallet and settings tests share: a signed-in user on the Mine tab, pages opened by clicks. */
+/** Steps the wallet and settings tests share: a signed-in user on the Mine tab, pages opened by clicks,
+ *  text typed into pages and dialogs. */
 public abstract class MineJobs {
     protected TestApp app;
     protected State.User user;
@@ -57,14 +58,47 @@
         app.settle();
     }
 
+    /** Types `value` into a text field of a page, as a user would, and lets the page react. */
+    protected void type(Activity a, int id, String value) {
+        enter(a.findViewById(id), id, "on " + a.getClass().getSimpleName(), value);
+    }
+
+    private void enter(View v, int id, String where, String value) {
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("no text field " + id + " " + where);
+        }
+        ((TextView) v).setText(value);
+        app.settle();
+    }
+
     /** Clicks a view of the dialog shown last. */
     protected void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         app.settle();
     }
 
+    /** Types `value` into a text field of the dialog shown last and lets the page react. */
+    protected void dialogType(int id, String value) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new IllegalStateException("no dialog shown");
+        }
+        enter(d.findViewById(id), id, "in dialog", value);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the dialog shown last holds. */
+    protected static List<String> dialogShown() {
+        return TestApp.texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog d = dialog();
+        return d != null && d.isShowing();
     }
 
     protected static List<String> shown(Activity a) {
